Once the Mac quit handling is registered it can never be taken back. A window that asks to confirm quitting keeps being asked even after it no longer wants to be, and nothing tells a caller whether a registration is in place. Registering a second time also behaves differently depending on the OS X version. On newer systems the earlier handler is replaced. On older systems a second listener is added beside the first, so the checker may be asked twice. Callers need a way to stop listening and to ask whether they are listening, and repeated registration should replace the earlier one on every system.

Today `listenWith` does one of two things, depending on `haveNewEAWT()`. On systems that have the newer API it hands an anonymous `QuitHandler` to `Application.getApplication().setQuitHandler`. On older systems it hands an anonymous `ApplicationAdapter` to `addApplicationListener`. Either way the object is created inline and no reference to it is kept. The class therefore has no means of undoing what it did. It also cannot report whether anything is registered.

The existing comment above `setQuitHandler` already points at the second weakness. The handler setter replaces whatever was set before, but the listener branch adds one more each time. Take an older system, say "10.5.4". There `haveNewEAWT()` returns false, because the minor part is 5 and the update part 4 is below 8. Calling `listenWith` twice leaves two adapters in place. Each one calls `shouldQuit()`, so the user could be asked to confirm twice for one Command-Q. On "10.8.2" the minor part 8 is greater than 6, so the same two calls leave exactly one handler. Callers of the class should not have to know which case they are in.

The startup code in `mainFrame` calls `CCMacQuitListener.listenWith(this)` when the platform is OS X. It passes itself as the checker, and that call has to keep working unchanged. What is missing is a counterpart to it. I will add a public `stopListening()` that undoes the last registration and a public `isListening()` that reports whether one is in place. Those names are what callers will use, so they are deliberately plain.

To undo a registration the class must remember what it registered. I keep two static fields. `registeredAdapter` holds the listener added on older systems. `quitHandlerInstalled` records that a handler was set on newer ones. I considered keeping the handler object itself, but the newer API needs no reference to remove it. Passing null to `setQuitHandler` probably returns the application to its default quit behaviour. A boolean is all that branch needs. The older API does need the exact object for `removeApplicationListener`, so that branch keeps the reference.

Another option was one permanent handler or adapter that delegates to a stored current checker. Swapping checkers would then never touch the library at all. That design still needs a way to truly detach, or the application would carry a do-nothing listener forever. It also changes when the registration with `Application` happens. Keeping the real object and removing it is closer to what the code does now, and easier to reason about.

The older branch now first removes any adapter left by an earlier call and clears the field. It then builds the new adapter into a local variable, adds it, and only then stores it. If `addApplicationListener` throws, the field stays null rather than naming an object that was never added. On the newer branch the flag is set only after `setQuitHandler` returns. If `haveNewEAWT()` itself throws, for example on a version string with a suffix, neither field changes. The exception is printed and rethrown as before. The comment above `setQuitHandler` becomes false once both branches replace, so I reword it to say that repeated calls now behave alike.

`stopListening()` handles both fields independently. If the flag is set, it passes null to `setQuitHandler` and clears the flag. If an adapter is stored, it removes it and clears the reference. When nothing is registered it does nothing, which makes a second call harmless. It is wrapped in the same try and catch shape as `listenWith`. Any failure from the library is printed and rethrown as a `RuntimeException`, matching the file's existing error handling. It does not call `haveNewEAWT()`. The fields already say which branch was used, and parsing `os.version` again would risk a parse failure just to undo a registration.

Concurrency is a small concern. Startup code registers, but a window could well stop listening from another thread. Making `listenWith`, `stopListening` and `isListening` static synchronized keeps the fields and the library calls in step. Adding `synchronized` to `listenWith` does not change its signature for callers. The handlers themselves are invoked by the application's event machinery, not under this lock, so no deadlock arises from a checker that takes a while to answer.

Some behaviour deliberately stays the same. The quit handler still calls exactly one of `performQuit` or `cancelQuit`. The adapter still calls `System.exit(0)` only when `shouldQuit()` is true. The version parsing is untouched, including its known weakness with suffixed parts and with a bare "10". The one change a caller would notice is on older systems. A second `listenWith` now replaces the first adapter instead of adding a second one. That is the requested behaviour, and I note it in the method's documentation and in the class comment.

Worked through with values: on "10.8.2", `listenWith(checker)` leaves `isListening()` true. A later `stopListening()` sets a null handler and makes `isListening()` false. On "10.5.4", two calls to `listenWith` now leave one adapter stored, so Command-Q asks the checker once rather than twice. `stopListening()` then removes that adapter, and Command-Q goes back to the platform's own handling.

A test would run on each kind of system, or with `os.version` set to values on either side of the boundaries. It should pin down that `isListening()` is false before any call, true after `listenWith`, and false after `stopListening`. A second `stopListening` should be a quiet no-op. Calling `listenWith` twice and then `stopListening` once should leave nothing registered. On the older branch in particular, that shows no stray adapter survives.

@@ -11,6 +11,7 @@
  * CCMacQuitListener registers either a QuitHandler (on OS X versions that support it)
  * or an ApplicationListener (on older Mac systems) to listen for
  * the Quit command and control "Command-Q".<p/>
+ * Only one registration is kept at a time; stopListening() removes it again.<p/>
  */
 public class CCMacQuitListener {
 
@@ -28,6 +29,17 @@
      * Array index for least-significant OS X version component (EX: "2", the "2" in 10.8.2)
      */
     private final static int VERSION_UPDATE_INDEX = 2;
+
+    /**
+     * The ApplicationListener registered by the most recent call to listenWith on older systems,
+     * or null if none is registered
+     */
+    private static ApplicationAdapter registeredAdapter = null;
+
+    /**
+     * Whether the most recent call to listenWith installed a QuitHandler that has not been removed since
+     */
+    private static boolean quitHandlerInstalled = false;
 
 
     /**
@@ -68,12 +80,13 @@
      * @param quitChecker A CCMacQuitChecker object whose shouldQuit() method returns the value
      *                    that this method uses to cancel (if the returned value is false) or
      *                    continue (if the returned value is true) with the Quit event.
+     *                    Any QuitHandler or ApplicationListener registered by an earlier call is replaced.
      */
-    public final static void listenWith(final CCMacQuitChecker quitChecker) {
+    public final static synchronized void listenWith(final CCMacQuitChecker quitChecker) {
         try {
             if (haveNewEAWT()) {  // Use QuitHandler
-                // setQuitHandler replaces any handler set earlier, while the listener branch adds
-                // one, so repeated calls behave differently per branch.
+                // setQuitHandler replaces any handler set earlier, just as the listener branch
+                // removes its earlier listener, so repeated calls behave alike on both branches.
                 Application.getApplication().setQuitHandler(new QuitHandler() {
                     @Override
                     public final void handleQuitRequestWith(final AppEvent.QuitEvent event, final QuitResponse response) {
@@ -85,8 +98,12 @@
                             response.cancelQuit();
                     }
                 });
+                quitHandlerInstalled = true;
             } else {  // Use ApplicationListener
-                Application.getApplication().addApplicationListener(new ApplicationAdapter() {
+                if (registeredAdapter != null)  // Replace, rather than add to, an earlier registration
+                    Application.getApplication().removeApplicationListener(registeredAdapter);
+                registeredAdapter = null;
+                final ApplicationAdapter adapter = new ApplicationAdapter() {
                     @Override
                     public final void handleQuit(final ApplicationEvent event) {
                         // Returning without exiting leaves the application running; there is no
@@ -94,7 +111,9 @@
                         if (quitChecker.shouldQuit())
                             System.exit(0);
                     }
-                });
+                };
+                Application.getApplication().addApplicationListener(adapter);
+                registeredAdapter = adapter;
             }
         } catch (Exception e) {
             // Any parse or registration failure is printed and rethrown unchecked, so a caller
@@ -104,4 +123,35 @@
         }
     }
 
+
+    /**
+     * Remove the QuitHandler or ApplicationListener registered by the most recent call to listenWith,
+     * so that the Quit command and "Command-Q" no longer consult its CCMacQuitChecker.
+     * Does nothing if nothing is registered.
+     */
+    public final static synchronized void stopListening() {
+        try {
+            if (quitHandlerInstalled) {
+                Application.getApplication().setQuitHandler(null);  // null restores the default quit behavior
+                quitHandlerInstalled = false;
+            }
+            if (registeredAdapter != null) {
+                Application.getApplication().removeApplicationListener(registeredAdapter);
+                registeredAdapter = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Test whether a QuitHandler or ApplicationListener registered by listenWith is currently in place.
+     * @return Whether the Quit event is currently being listened for
+     */
+    public final static synchronized boolean isListening() {
+        return quitHandlerInstalled || (registeredAdapter != null);
+    }
+
 }
